Applying the default theme colors leaves some settings holding something other than a color. ActionBarColor, StatusBarColor, ShareButtonColor and, outside Dark, DialogButtonColor hold the name of another key, such as "PrimaryColor". The Sepia TextHighlightColor is an empty string. Any caller that wants a ready-to-use palette has to resolve these itself.

Callers should be able to ask for a resolved copy instead. References should be followed within the same theme column, and an empty cell should take the Normal value. Existing callers must keep getting exactly the values they get today.

Today applyDefaultColors walks colorTable and, for each theme group, stores source[index] as is, with index chosen by themeIndex. The class comment states this plainly: cells that name another row's key and the empty Sepia cell of TextHighlightColor are stored as given, and neither case is resolved. A scheme filled this way therefore has ActionBarColor set to the literal "PrimaryColor" in every theme and TextHighlightColor set to "" under Sepia. Whoever reads the scheme has to know the table's conventions to turn these into colors.

The cause lies in the table format itself. Rows reference each other by key so that one edit to PrimaryColor carries over to the action bar, share button and dialog button. Nothing in this class ever follows those references, though, so the convention leaks out to every consumer. The same is true of the empty cell, which only makes sense if something fills it.

I want an opt-in switch, not a change of the two-argument method. ThemeConfig calls applyDefaultColors(this, defaults) directly for its palette. That code, or whatever reads the scheme later, probably expects the reference strings and resolves them itself. Changing what that call stores would quietly change stored values. So the two-argument form stays and simply delegates with resolution off, and a three-argument form takes a boolean resolveReferences.

Resolution has to work from the table, not from the scheme. The only operations on ColorSetting in this class are setValue and setVisible, and I don't want to lean on a getter I haven't confirmed exists. Following references inside colorTable is self-contained anyway. A small findRow looks up a row by its key in column 0, and resolveCell starts at the requested row and column. If the cell names another row's key, it moves to that row and keeps the same column, so a reference means "the same theme's value of that key". If the cell is empty and the column is not Normal, it takes that row's Normal value, column 1. A value that names no row, such as "#181818" or "cyan", is returned as the result.

Cycles are the obvious edge case. The table has none today, but it is hand-edited, and two rows naming each other would otherwise loop forever. I cap the walk at a fixed MAX_REFERENCE_DEPTH of 8, far more than the single hop the table uses now. If the cap is reached, resolveCell gives back the raw cell, which is exactly what the unresolved mode stores. A broken table then degrades to today's behaviour rather than hanging. An empty cell in the Normal column has no fallback: findRow("") matches nothing, so "" comes back unchanged.

Some examples with the values in the table. For a group named "Dark", ActionBarColor stores "PrimaryColor" today. With resolution on, it stores "#181818", the Dark cell of PrimaryColor. DialogButtonColor under Dark is "#e0e0e0" in both modes, because that cell is already a color. Under Sepia it becomes "#4E342E" instead of "PrimaryColor". StatusBarColor under Sepia goes from "PrimaryDarkColor" to "#3E2723". TextHighlightColor under Sepia goes from "" to "#d9d9d9".

themeIndex is not touched. A group with an unknown name such as "dark" still reads column 1, and its references are followed in that column too. ActionBarColor for such a group resolves to the Normal "#3F51B5". That matches the existing fallback rather than inventing a new one.

applyDerivedColors keeps calling the two-argument form on purpose. After copying the table it overwrites PrimaryColor under Normal with a font-derived color through putColor. If ActionBarColor had already been resolved at copy time, it would keep the table's "#3F51B5" while PrimaryColor moved on, and the two would disagree. Keeping the reference there lets it follow whatever PrimaryColor finally holds. A comment at that call records why, so nobody switches it over later without thinking.

I also considered resolving after the derived writes by reading the scheme back. That needs the setting getter mentioned above and would tie this class to how ColorScheme stores per-group values. Resolving from the table is simpler, and it covers the palette case, which never sees derived colors.

Several comments become false or incomplete and need mending. The class comment says applyDefaultColors resolves neither case, which is now true only when the flag is off. The loop comment says Normal and Sepia "get the reference PrimaryColor", which must now be qualified. The comment on setVisible speaks of values that are references, which only holds in unresolved mode. The new three-argument method gets its own javadoc describing the rules, including that an existing setting is still reused rather than added twice.

Tests should cover several things. A scheme filled with resolution off must be identical to today's, with "PrimaryColor" and "" in the usual places. With resolution on, Dark ActionBarColor must be "#181818" and Sepia TextHighlightColor "#d9d9d9". Dark DialogButtonColor must stay "#e0e0e0" and Dark LinkColor "cyan". An unknown group name must get the Normal-column values with references resolved. applyDerivedColors must still leave ActionBarColor as "PrimaryColor".

@@ -18,8 +18,10 @@
 
 /**
  * Some table cells name another row's key instead of a color: ActionBarColor is "PrimaryColor" in
- * every theme. The Sepia cell of TextHighlightColor is empty. applyDefaultColors stores every cell
- * as given and resolves neither case.
+ * every theme. The Sepia cell of TextHighlightColor is empty. By default applyDefaultColors stores
+ * every cell as given and resolves neither case. When asked to resolve references, it follows a
+ * key reference to that row's value in the same theme column, and fills an empty cell with the
+ * Normal value of the same row.
  */
 public class ThemeColors extends ColorBase {
     // For each row below, the columns are: label, Normal theme, Sepia theme, Dark theme
@@ -67,10 +69,47 @@
         }
     }
 
+    // Upper bound on how many key references are followed for one cell, so that a loop in the
+    // table cannot hang resolution.
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
+    /**
+     * Returns the table row whose key, in column 0, equals the given value, or null when the value
+     * is not a key of the table.
+     */
+    private static String[] findRow(String key) {
+        for (String[] row : ThemeColors.colorTable) {
+            if (row[0].equals(key))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell of the given row and column with key references followed in the same
+     * column. An empty cell outside the Normal column takes the Normal value of its row. If the
+     * chain is longer than MAX_REFERENCE_DEPTH, the cell is returned as given.
+     */
+    private static String resolveCell(String[] source, int index) {
+        String[] row = source;
+        for (int depth = 0; depth < MAX_REFERENCE_DEPTH; depth++) {
+            String value = row[index];
+            if (value.isEmpty() && index != 1)
+                value = row[1];
+            String[] target = findRow(value);
+            if (target == null)
+                return value;
+            row = target;
+        }
+        return source[index];
+    }
+
     public static void applyDerivedColors(ThemeConfig config) {
         ColorBase.initColors(config);
 
         ColorScheme defaults = config.getMainPage();
+        // References are kept as given here: PrimaryColor may be replaced below, and a resolved
+        // ActionBarColor or ShareButtonColor would then no longer follow it.
         applyDefaultColors(config, defaults);
         // The font is looked up by the config's locale value. When nothing matches, the table
         // values copied just above are left as they are.
@@ -98,6 +137,16 @@
     }
 
     public static void applyDefaultColors(ThemeConfig config, ColorScheme colors) {
+        applyDefaultColors(config, colors, false);
+    }
+
+    /**
+     * Copies the color table into the given scheme for every theme group of the config. When
+     * resolveReferences is true, each stored value is a color: key references are followed within
+     * the group's column and empty cells take the Normal value. When it is false, every cell is
+     * stored as given. An existing setting is reused in both cases.
+     */
+    public static void applyDefaultColors(ThemeConfig config, ColorScheme colors, boolean resolveReferences) {
         for (String[] source : ThemeColors.colorTable) {
             String key = source[0];
             // An existing setting is reused and only a missing key is added, so running this again
@@ -108,12 +157,14 @@
             for (ThemeGroup group : config.getGroups()) {
                 // Each group receives the cell from its own column. For example, a group named
                 // "Dark" reads column 3, so its DialogButtonColor becomes "#e0e0e0", while Normal
-                // and Sepia get the reference "PrimaryColor".
+                // and Sepia get the reference "PrimaryColor", or, when resolving, that column's
+                // PrimaryColor value.
                 int index = ThemeColors.themeIndex(group.getName());
-                setting.setValue(group.getName(), source[index]);
+                String value = resolveReferences ? resolveCell(source, index) : source[index];
+                setting.setValue(group.getName(), value);
             }
             // Every key in the table ends up visible, including those whose value is a reference
-            // to another key.
+            // to another key when references are not resolved.
             setting.setVisible(true);
         }
     }
